The app reads its server root from a system property once, at class initialization, and joins every web-service endpoint and asset folder from it. After that the root is effectively frozen. Assigning SERVER_URL does nothing, because every derived address was already joined, so the app cannot be pointed at another server at run time. Examples are switching between a live and a test server at the login screen, or after settings change. We need a supported way to change the server root so that every endpoint and asset path follows it consistently. Today's default addresses must stay the same.

Today every address in this class is built by string concatenation at class initialization. SERVER_URL is read from the georep.server.url system property. The three prefixes baseUrl_https, baseUrl and baseUrl_test are joined from it in their field initializers, and the asset roots such as loc_image_path and form_images_path are joined the same way. Four endpoints (Kget_check_out_task_settings, Kmaps_offline, KSend_taskemail, KInsert_task_details_2019) append to baseUrl in their own initializers. The rest are assigned in the single static block at the end. All of it runs exactly once.

The documentation on SERVER_URL already states the consequence. The field is public and non-final, so code can assign it. But no derived string changes, because they were all concatenated before the assignment could happen. Say some screen assigns a new root to SERVER_URL and then posts to Constants.KLogin. The request still goes to the old root followed by "mobile/index.php/Mobile_app_controller/login". There is no way to re-point the app without restarting it with a different system property, and on a device that is not a practical knob.

What I want is one routine that holds every join derived from SERVER_URL, plus a public entry point that stores a new root and runs that routine again. The static block shrinks to a single call of the routine, so class initialization still produces exactly the values it produces today.

The static block is already the natural body for that routine. Its assignments sit at the same indentation a method body would use. So I can turn the block into a private static method, joinServerUrls(), and leave its roughly one hundred and thirty assignments untouched. A new static block placed in the same spot calls it. That keeps the diff to headers and comments rather than re-indenting the whole block.

The parts that do need real movement are the joins that live in field initializers. Once the prefixes are assigned inside the method instead of in their initializers, any field initializer that still read Constants.baseUrl would run before the static block and see null. Kmaps_offline, for instance, would start with the text "null". So the prefixes, the four endpoint initializers and the seven asset roots all become bare declarations. Their joins move into the method: the prefixes at the very top, and the endpoints and asset roots after the existing assignments. Their order among themselves does not matter once the prefixes are set first. product_image_path stays a plain literal, because it never depended on SERVER_URL.

I considered a lighter alternative: leave everything as is and tell callers to assign SERVER_URL and then reassign whichever endpoints they use. That spreads URL construction across the app, and it is exactly the inconsistency that per-endpoint mistakes would produce. Another option is replacing the fields with getter methods that concatenate on each call. That would break every caller that reads Constants.KLogin, Constants.KStockInsert, Constants.KFormData_test and so on as fields, and callers across the app do read them that way. Keeping them as fields and rewriting their values preserves every existing read.

For the public entry point, setServerUrl(String), every derived join appends a path directly to SERVER_URL. So the root must end with a slash, or the result would run the host into "mobile/index.php/". I normalize by appending "/" when it is missing, and I trim surrounding whitespace, since a root typed into a settings screen may carry it. A null or blank root has no sensible meaning, so the method throws IllegalArgumentException. That keeps a half-configured state impossible: SERVER_URL is only assigned after the input is accepted.

I deliberately do not normalize the value read from the system property at class initialization. Doing so would change today's addresses for anyone who currently passes a root without a trailing slash, and the task is to keep the default behaviour identical. The initialization path therefore joins SERVER_URL exactly as it does now.

Concurrency needs a sentence of thought. The setter is synchronized, so two switches cannot interleave their joins. The fields themselves remain plain statics, though. A request thread reading Constants.KLogin during a switch may see either the old or the new value, and different fields could briefly disagree. That matches how the class is used today, as a bag of public statics, and I will note in the method's comment that the switch belongs before requests are issued, for example at the login screen. Making every field volatile would be a much broader change than the feature needs.

A switch also overwrites any endpoint that some other code reassigned by hand, since the method rewrites every derived field. I think that is the correct meaning of "re-point everything". The fields that are not derived from SERVER_URL are untouched, including the key strings, the option arrays and the compile-time constants like ALLOW_ADDITIONAL_CURRECY.

Several comments become false and need mending. The file header says all joining runs once in initializers or the static block, and that there are no methods. The SERVER_URL comment says assigning it changes nothing, which is still true of a plain assignment, but it should now point to the setter. The baseUrl comment talks about declaration position, which no longer governs anything. The Kget_check_out_task_settings and Kmaps_offline comments describe their own initializers, which disappear. The _test fields comment refers to "the static block". The "runs once" comment at the top of the block and the "final assignment of the block" comment at its end both describe the old structure.

Two examples. At class initialization with the default property, KSend_taskemail is still SERVER_URL + "mobile/index.php/Mobile_app_controller/sendtaskmail", and webImagesPath is still SERVER_URL + "demo/assets/webimages/". These are the same text as now, just assigned in a different statement. Now suppose setServerUrl is called with a root R that lacks a trailing slash. SERVER_URL becomes R + "/". KLogin becomes R + "/mobile/index.php/Mobile_app_controller/login", and KStockInsert, built from baseUrl_https, becomes R + "/mobile/index.php/Mobile_app_controller/insert_stock_updates". Today the same situation leaves both on the old root.

A test should pin several things. Every field read before any switch equals the value it had before this change, including the four formerly-initializer endpoints and the asset roots. After a switch, every derived field starts with the new root, and none starts with "null" or with the old root. A root given without a slash gains exactly one, and one given with a slash is not doubled. A null or blank root throws and leaves SERVER_URL and KLogin unchanged. A second switch back to the original root restores the original addresses.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's shared text keys, fixed option lists and web-service and image addresses as
- * public static fields that other classes read; there are no methods. Server addresses are joined
- * by concatenation: SERVER_URL plus a script path gives three base prefixes. Each endpoint field
- * then appends a controller and action name to one of those prefixes, either in its own
- * initializer or in the single static block at the end. Java runs all of this once, top to bottom,
- * at class initialization, so a prefix must sit above anything that appends to it.
+ * public static fields that other classes read. Server addresses are joined by concatenation:
+ * SERVER_URL plus a script path gives three base prefixes, and each endpoint field then appends a
+ * controller and action name to one of those prefixes. Every address derived from SERVER_URL is
+ * joined in one place, joinServerUrls(), which the static block at the end runs once at class
+ * initialization and setServerUrl(String) runs again whenever the app is pointed at another
+ * server. Inside that method a prefix must be assigned above anything that appends to it.
  */
 package com.ixnorex.georep.geo_rep_applevel;
 
@@ -43,10 +44,11 @@
     public static String RESPONSE_PAUSE = "pause";
     public static String RESPONSE_STATUS = "status";
     /**
-     * This is the root of every server URL except product_image_path. The field is not final, but
-     * assigning it after class initialization changes none of the URLs derived from it, because
-     * those strings were already joined. The system property georep.server.url, read first, points
-     * a run at another server.
+     * This is the root of every server URL except product_image_path. The system property
+     * georep.server.url, read at class initialization, points a run at another server. The field
+     * is not final, but assigning it directly changes none of the URLs derived from it, because
+     * those strings were already joined; call setServerUrl(String) instead, which stores the new
+     * root and joins every derived URL again.
      */
     public static String SERVER_URL = System.getProperty("georep.server.url", "https://www.server.example/");
     public static final String SHOW_PRODUCT_BY_LISTING = "SHOW_PRODUCT_BY_LISTING";
@@ -60,15 +62,15 @@
     public static String check_out = "check_out";
     public static String task_question_values = "task_question_values";
     /**
-     * baseUrl_https, baseUrl and baseUrl_test are joined from the same two parts and so hold
-     * identical text; an endpoint built from any of them starts with SERVER_URL followed by
-     * "mobile/index.php/". Their position matters: a qualified read such as Constants.baseUrl
-     * compiles even above this line, but it would run before this initializer and see null, so an
-     * endpoint joined there would begin with the text "null".
-     */
-    public static String baseUrl_https = SERVER_URL + "mobile/index.php/";
-    public static String baseUrl = SERVER_URL + "mobile/index.php/";
-    public static String baseUrl_test = SERVER_URL + "mobile/index.php/";
+     * baseUrl_https, baseUrl and baseUrl_test are joined in joinServerUrls() from the same two
+     * parts and so hold identical text; an endpoint built from any of them starts with SERVER_URL
+     * followed by "mobile/index.php/". They are assigned first in that method. A field initializer
+     * in this class must not append to them: it would run before the static block and see null,
+     * so its address would begin with the text "null".
+     */
+    public static String baseUrl_https;
+    public static String baseUrl;
+    public static String baseUrl_test;
 //To call webservice
 
     public static String KEnd_my_day;
@@ -81,11 +83,7 @@
     public static String KDistance;
     public static String KStart_my_day;
     public static String Kdashboard;
-    /**
-     * Joined in its own initializer instead of the static block; this is valid only because
-     * baseUrl is declared above, and it gives the same result as an assignment in the block would.
-     */
-    public static String Kget_check_out_task_settings = baseUrl + "Mobile_app_controller/get_offlinetask_settings";
+    public static String Kget_check_out_task_settings;
     public static String Kget_addlatlan;
     public static String Kget_addlocation;
     public static String Kmap;
@@ -165,25 +163,21 @@
     //Images Path
     public static String product_image_path = "https://files.example/projects/app/assets/images/products/";
     /**
-     * Asset roots: each is SERVER_URL plus a folder path ending in a slash, so a file name
-     * appended directly forms the full path. All sit under "mobile/assets/" except webImagesPath,
-     * which uses "demo/assets/".
-     */
-    public static String loc_image_path = SERVER_URL + "mobile/assets/location_img/";
-    public static String default_path = SERVER_URL + "mobile/assets/images/products/";
-    public static String history_excel_path = SERVER_URL + "mobile/assets/sales_history/";
-    public static String webImagesPath = SERVER_URL + "demo/assets/webimages/";
-    public static String takephoto_task_image_path = SERVER_URL + "mobile/assets/upload_img/";
-    public static String signature_task_image_path = SERVER_URL + "mobile/assets/signature_tasks/";
-    public static String form_images_path = SERVER_URL + "mobile/assets/form_images/";
-    /**
-     * Another endpoint joined in its own initializer; it follows baseUrl in the text, so the
-     * prefix is already set when this runs.
-     */
-    public static String Kmaps_offline = Constants.baseUrl + "Mobile_app_controller/map_test_30112018";
+     * Asset roots, joined in joinServerUrls(): each is SERVER_URL plus a folder path ending in a
+     * slash, so a file name appended directly forms the full path. All sit under "mobile/assets/"
+     * except webImagesPath, which uses "demo/assets/".
+     */
+    public static String loc_image_path;
+    public static String default_path;
+    public static String history_excel_path;
+    public static String webImagesPath;
+    public static String takephoto_task_image_path;
+    public static String signature_task_image_path;
+    public static String form_images_path;
+    public static String Kmaps_offline;
     /**
      * The _test endpoint fields below start as null and receive values only in the test section of
-     * the static block.
+     * joinServerUrls().
      */
     public static String Kprodcts_list_test;
     public static String KTasks_test;
@@ -204,8 +198,8 @@
     public static String Kget_brand_test;
     public static String Kget_record_sales_test;
     public static String Kget_locationdropdowndata_test;
-    public static String KSend_taskemail = Constants.baseUrl + "Mobile_app_controller/sendtaskmail";
-    public static String KInsert_task_details_2019 = Constants.baseUrl + "Mobile_app_controller/insert_taskdetails_test_12092019";
+    public static String KSend_taskemail;
+    public static String KInsert_task_details_2019;
     //Data Pass Keys
     public static String FROM_ADDLOCATION = "FROM_ADDLOCATION";
     public static String Kmapfiftyradus_12032019;
@@ -288,9 +282,43 @@
 
     static {
         // Runs once, after every field initializer above it, because Java executes static
-        // initializers and field initializers in their textual order; baseUrl and baseUrl_test are
-        // therefore already set. Each assignment appends a controller and action to a prefix, so
-        // KLogin ends up as SERVER_URL followed by "mobile/index.php/Mobile_app_controller/login".
+        // initializers and field initializers in their textual order; SERVER_URL is therefore
+        // already read from the system property when the addresses are joined.
+        joinServerUrls();
+    }
+
+    /**
+     * Points the app at another server: stores serverUrl as SERVER_URL and joins every address
+     * derived from it again, so all endpoints and asset roots follow the new root together. Any
+     * surrounding whitespace is dropped and a missing trailing slash is added, because each path
+     * is appended directly to the root. Endpoint fields reassigned elsewhere are overwritten. The
+     * fields stay plain statics, so switch before issuing requests that read them.
+     *
+     * @throws IllegalArgumentException if serverUrl is null or blank; nothing is changed then
+     */
+    public static synchronized void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
+        String root = serverUrl.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        SERVER_URL = root;
+        joinServerUrls();
+    }
+
+    /**
+     * Joins every address derived from SERVER_URL from its current value. Called once by the
+     * static block and again by setServerUrl(String).
+     */
+    private static void joinServerUrls() {
+        // The prefixes come first, because every assignment below appends to one of them.
+        baseUrl_https = SERVER_URL + "mobile/index.php/";
+        baseUrl = SERVER_URL + "mobile/index.php/";
+        baseUrl_test = SERVER_URL + "mobile/index.php/";
+        // Each assignment appends a controller and action to a prefix, so KLogin ends up as
+        // SERVER_URL followed by "mobile/index.php/Mobile_app_controller/login".
         KEnd_my_day = Constants.baseUrl + "Notification_controller/endmyday";
         KGross_mtd = Constants.baseUrl + "Notification_controller/gross_mtd";
         KGross_ytd = Constants.baseUrl + "Notification_controller/gross_ytd";
@@ -441,9 +469,22 @@
         KStart_my_day_new = Constants.baseUrl + "IntegrationController/startmyday";
         KEnd_my_day_new = Constants.baseUrl + "IntegrationController/endmyday";
         Kdashboard_new = Constants.baseUrl + "IntegrationController/dashboard";
-        // Final assignment of the block; once initialization gets past it, each endpoint field
-        // declared without a value holds a joined URL instead of null.
         Kget_task_formats = baseUrl_test + "NewQuestion_types/get_priceformats";
+        // Endpoints and asset roots whose fields are declared without a value above; they are
+        // joined here so that they follow SERVER_URL like every other address.
+        Kget_check_out_task_settings = baseUrl + "Mobile_app_controller/get_offlinetask_settings";
+        Kmaps_offline = Constants.baseUrl + "Mobile_app_controller/map_test_30112018";
+        KSend_taskemail = Constants.baseUrl + "Mobile_app_controller/sendtaskmail";
+        KInsert_task_details_2019 = Constants.baseUrl + "Mobile_app_controller/insert_taskdetails_test_12092019";
+        loc_image_path = SERVER_URL + "mobile/assets/location_img/";
+        default_path = SERVER_URL + "mobile/assets/images/products/";
+        history_excel_path = SERVER_URL + "mobile/assets/sales_history/";
+        webImagesPath = SERVER_URL + "demo/assets/webimages/";
+        takephoto_task_image_path = SERVER_URL + "mobile/assets/upload_img/";
+        signature_task_image_path = SERVER_URL + "mobile/assets/signature_tasks/";
+        form_images_path = SERVER_URL + "mobile/assets/form_images/";
+        // Once this method returns, every field derived from SERVER_URL holds an address joined
+        // from its current value instead of null or an address of an earlier server.
     }
 
 }
